The coordinate check only looks at the shape of the text, so a pair such as "95.0,200.0" is accepted even though no such place exists. A mistyped or partly swapped value can therefore get as far as whatever uses the coordinates. We want a way to ask whether a "latitude,longitude" text is a real position on the globe: latitude from -90 to 90 and longitude from -180 to 180, with the limits themselves accepted. Text that is not a coordinate pair should simply be answered with false. The existing shape-only check must keep giving the answers it gives today.

checkIfGeocoordinate trims the value, runs geocoordinatePattern over it and returns m.find(). The pattern is anchored at both ends and accepts an optional minus sign, digits and an optional decimal part, then a comma, optional whitespace and a second number of the same form. It says nothing about how large either number may be, because \d+ takes any count of digits. A true result therefore means that the text looks like a coordinate pair, not that the pair is a position.

Take "95.0,200.0". Today the pattern matches and checkIfGeocoordinate returns true, although latitude stops at 90 and longitude at 180. The new check, checkIfGeocoordinateInRange, gets the same match, reads 95.0 as the latitude, finds it above 90.0 and returns false. For "-30.5, -51.2" both functions return true, since 30.5 degrees south and 51.2 degrees west lie well inside the limits. For "30,51,2" both return false, because the second comma breaks the pattern.

The simplest route would be to tighten checkIfGeocoordinate itself. I decide against that because its present meaning is well defined, and its callers may depend on it. Some of them probably use it only to tell coordinate text from a typed address, and a stricter answer would send "95.0,200.0" down the address path instead of reporting a bad coordinate. A separate function lets each caller choose the question it is asking, and nobody's result changes without their knowledge.

Another route is to put the limits into the regular expression. That is possible, but an expression that accepts 90 and 90.0, rejects 90.1 and still handles 0 to 89 with decimals is hard to read, and the longitude half is worse. The existing pattern already captures what I need: group 1 is the whole first number with its sign, and group 3 is the whole second number. Groups 2 and 4 are only the decimal parts. Reading groups 1 and 3 as Double and comparing them with maxLatitude and maxLongitude states the rule directly.

Both checks have to agree on what counts as a coordinate pair, so I move the trimming and the matcher creation into a small private function, geocoordinateMatcher. checkIfGeocoordinate then calls find() on its result, which is the same trim predicate, the same pattern and the same call as today, so its answers stay as they are. If someone later changes the accepted form, the two checks cannot drift apart. The helper returns a Matcher, which is why that class needs an import next to Pattern.

The conversion deserves some care. On Android, \d probably also matches digits from other scripts, and Double parsing may not accept those. A plain toDouble() could then throw from a function that is supposed to answer yes or no. I use toDoubleOrNull() and treat null as outside the limit, so such text gives false in the new check and no exception. A very long run of digits is harmless as well: it either parses to a huge number or to infinity, and both fail the comparison.

The comparison is inclusive on both sides, so the poles and the 180th meridian count as valid: "90,180" and "-90,-180" give true, while "90.1,0" and "0,-180.5" give false. The parsing rounds to the nearest Double, so a value that exceeds 90 only far beyond the precision of Double would still pass. That difference has no meaning for a position on the ground, and I accept it.

The check cannot recognise every swapped pair. "-120.5,45.0" is caught because -120.5 is not a latitude, but "-51.2,-30.5" is a legitimate position in either order and stays true. Guessing further would need knowledge of the expected region, which does not belong in a text check. The comments need to follow too: the description at the top should mention the range, and the note on the pattern should say which groups are read and that the pattern sets no limits. The callers I know of use the locale and GPS provider checks on this object, and none of those functions is touched.

A test should pin down the four inclusive corners, one value just past each limit, a pair with whitespace around it and after the comma, and malformed or empty text giving false. It should also assert that checkIfGeocoordinate still returns true for "95.0,200.0", since that is the behaviour most likely to be altered by accident later. The functions involved take only a String, so such a test needs no device and no Android classes beyond loading the object.

@@ -1,6 +1,7 @@
 /*
- * Boolean checks for email, locale, coordinate text, address fields, location providers, YouTube
- * URLs and repeated digits. The regex patterns are compiled once and kept in the object.
+ * Boolean checks for email, locale, coordinate text and its range, address fields, location
+ * providers, YouTube URLs and repeated digits. The regex patterns are compiled once and kept in
+ * the object.
  */
 package com.cyvavik.umovandroid.util
 
@@ -9,6 +10,7 @@
 import com.cyvavik.umovandroid.model.Location
 import com.cyvavik.umovandroid.service.PhoneParametersService
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object ValidateUtils {
@@ -21,8 +23,13 @@
     // CEP: 5 digits, dash, 3 digits, or 8 digits
     private val cepPattern = Pattern.compile("^([0-9]{5}[-][0-9]{3})$|^([0-9]{8})$")
 
-    // "latitude,longitude" pair of decimal numbers
+    // "latitude,longitude" pair of decimal numbers. Group 1 is the latitude and group 3 the
+    // longitude; the pattern itself sets no limit on either.
     private val geocoordinatePattern = Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$")
+
+    // Largest absolute values, in degrees, that a position on the globe can have
+    private val maxLatitude = 90.0
+    private val maxLongitude = 180.0
 
     fun inPtBrLocale(locale: String): Boolean {
         return "pt_BR".equals(locale, ignoreCase = true)
@@ -36,10 +43,22 @@
     }
 
     fun checkIfGeocoordinate(value: String): Boolean {
-        // Trimming drops spaces and control characters; "-30.5, -51.2" matches, while "30,51,2"
-        // does not.
-        val m = geocoordinatePattern.matcher(value.trim { it <= ' ' })
-        return m.find()
+        // Checks the form only: "-30.5, -51.2" matches, while "30,51,2" does not. "95.0,200.0"
+        // also matches; use checkIfGeocoordinateInRange to reject it.
+        return geocoordinateMatcher(value).find()
+    }
+
+    /**
+     *  Checks whether the text is a "latitude,longitude" pair that exists on the globe: latitude
+     *  from -90 to 90 and longitude from -180 to 180, limits included.
+     */
+    fun checkIfGeocoordinateInRange(value: String): Boolean {
+        val m = geocoordinateMatcher(value)
+        if (!m.find()) {
+            return false
+        }
+        return isWithinLimit(m.group(1), maxLatitude) &&
+                isWithinLimit(m.group(3), maxLongitude)
     }
 
     fun checkLocationIfHasStreetAndCity(location: Location): Boolean {
@@ -75,4 +94,15 @@
         return true
     }
 
+    private fun geocoordinateMatcher(value: String): Matcher {
+        // Trimming drops spaces and control characters around the pair.
+        return geocoordinatePattern.matcher(value.trim { it <= ' ' })
+    }
+
+    private fun isWithinLimit(number: String?, limit: Double): Boolean {
+        // A number that matched the pattern but cannot be parsed counts as outside the limit.
+        val degrees = number?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
 }
